The OTP screen gives no sign of how long the user has to wait before asking for a new code. The resend link is simply hidden for ten minutes, and the tick handler works out a minute value that is never shown. Users cannot tell whether a resend is coming at all.

While the countdown runs, the resend link should stay on screen but not react to taps, and it should read the time left as minutes and seconds. When the countdown ends, the link should get its normal label back and work as it does today.

Right now the resend link is set to GONE in onCreate and made VISIBLE only in the timer's onFinish. Each second, onTick stores the milliseconds into remainingTime, prints them, and computes an int named minute that nothing reads. The comment above that line explains the arithmetic, where 125000 ms gives 2. So the code already meant to show the time, but the value never reaches the screen. For ten minutes the user sees a code field and a done button, with nothing saying a resend is possible or when.

I want the countdown to live inside the resend link itself. While a timer runs, the link is visible but disabled and its text reads something like "Resend code in 9:59". When the timer finishes, the link gets back the label it had in the layout and is enabled. I use the existing resendCodeView instead of another text view because it is the only view this class already holds for this purpose, and the layout ids the class uses are all I can rely on. A disabled view does not run its click listener, so onClick needs no extra check for the tv_resend_code case. Tapping during the countdown does nothing, which matches today's behaviour where the link cannot be tapped because it is gone.

The layout's label has to survive the countdown overwriting it. I read it once in onCreate into a CharSequence field and put it back in onFinish. I do not hard-code the label in the class, because the layout may hold a translated string. The countdown text is a new format with minutes and zero-padded seconds, formatted with the default locale. Locale is the only new import.

I put the setup for each countdown in createTimer, not at the call sites. createTimer is called from onResume with timeoutMillis and from the resend reply in onSuccess with fullTimeoutMillis. Both paths should disable the link and show the starting time right away. Putting that in createTimer means neither caller can forget it. It also means the resend reply no longer needs its own line hiding the link. That line now only cancels, creates and starts.

For formatting I count whole seconds rounded up: (millis + 999) / 1000, then divide by 60 for minutes and take the remainder for seconds. Rounding up is deliberate. Android's CountDownTimer still fires onTick when less than an interval remains, so the last tick can carry under a second. With truncation the link could show 0:00 while still disabled. With rounding up it shows 0:01 and then the normal label. For example, 125000 ms reads 2:05, 600000 ms reads 10:00, and 500 ms reads 0:01. Under the present lines, 125000 ms gives minute = 2, and the 5 seconds are neither computed nor shown.

The line that sets GONE in onCreate is replaced. The link is set VISIBLE there instead, in case the layout hides it, and it is disabled. This matters for the moment between onCreate and the first onResume, and it is why onFinish no longer needs to set visibility. I replace the minute line and its comment with the call that writes the text, and move the worked example into the comment on the helper, where it describes what is now shown.

Setting remainingTime in createTimer fixes a problem that otherwise becomes visible. The onPause comment admits that a pause before the first tick leaves remainingTime at 0, so the next resume starts a zero-length timer and the resend link appears at once. With the time on screen that would look odd: a screen paused at 10:00 coming back as "resend now". A similar thing happens after a resend, where remainingTime keeps the value of the old timer's last tick until the new timer ticks. When createTimer sets remainingTime = millisInFuture, a pause before any tick saves the full length of the timer just created. That onPause comment then becomes false, so I rewrite it to say this.

The opposite end needs care too. After onFinish, remainingTime still holds the last tick's value, about a second. Today, a pause and resume after the link appeared would start a one-second timer, though the link stays visible throughout. With the new display it would show a disabled "0:01" for a moment. Setting remainingTime to 0 in onFinish makes the next resume call createTimer(0). That briefly writes 0:00 and disables the link. Then start() on a timer whose length is not positive calls onFinish straight away, before returning, so the label and enabled state come back in the same call. The user sees the usable link without any flicker of a countdown.

Some things stay as they are. Both requests are still posted with the same parameters and URLs. Validation still ends the screen with RESULT_OK and isSuccess true. Toasts still show the first data entry's message. The resend reply still restarts from fullTimeoutMillis only when countDownTimer is non-null, and that is always true once onResume has run. The System.out tick print stays, since it is not part of this task.

The field comment on remainingTime says it holds the value of the latest tick. It will now also be set when a timer is created and cleared when the countdown ends, so I update that description. The class header says the user may resend once the countdown runs out. That stays true, but I extend it to say the link shows the time left and is disabled until then.

Example: a user opens the screen and leaves after 30 seconds, at about 570000 ms. Today the link stays hidden and nothing changes on screen. On return, the countdown continues from about 570000. With the change, the link reads 9:30 before leaving and again on return, counts down, and at the end shows the layout's label and becomes tappable. Second example: the user pauses before the first tick. Today the resume shows the resend link immediately. With the change it shows 10:00 and counts down normally.

A test should check several things. After onCreate and onResume the link is visible and disabled, and its text matches the countdown format for 10:00. A tick of 125000 ms shows 2:05 and one of 500 ms shows 0:01. onFinish restores exactly the label read from the layout and enables the link. A pause before any tick followed by a resume shows 10:00 again. A pause after finish followed by a resume leaves the link enabled with its label. A successful resend reply disables the link and shows 10:00.

One thing I have not settled is the wording of the countdown string. I keep it in one constant so that moving it into string resources later is a small step. The text is shown only in the link and is never sent to the server, so there is no protocol to preserve.

@@ -1,7 +1,9 @@
 /*
  * Checks a one-time password sent to an email address, and lets the user ask for a new one once a
- * ten-minute countdown runs out. The countdown is rebuilt on each resume from the time left at the
- * last pause, so leaving and returning does not restart it. Both buttons post to the server with
+ * ten-minute countdown runs out. While the countdown runs, the resend link stays on screen but
+ * disabled and reads the time left as minutes and seconds; when it ends, the link gets its own
+ * label back and becomes clickable. The countdown is rebuilt on each resume from the time left at
+ * the last pause, so leaving and returning does not restart it. Both buttons post to the server with
  * this activity as callback, and onSuccess tells the replies apart by URL. A validated code ends
  * the screen with RESULT_OK and isSuccess set to true.
  */
@@ -28,6 +30,7 @@
 import com.draladex.commuter.api.bean.MobileSentOtpResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OTPVerificationActivity
         extends AppCompatActivity
@@ -35,9 +38,18 @@
     public String emailId;
     public Button doneButton;
     public TextView resendCodeView;
+    /**
+     * The resend link's label from the layout, put back when the countdown finishes.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Text of the resend link while the countdown runs: minutes, then seconds padded to two digits.
+     */
+    private static final String COUNTDOWN_FORMAT = "Resend code in %d:%02d";
     public CountDownTimer countDownTimer = null;
     /**
-     * Milliseconds left at the latest tick; copied into timeoutMillis on pause.
+     * Milliseconds left: set to the full length when a timer is created, updated on each tick and
+     * set to 0 when the countdown finishes; copied into timeoutMillis on pause.
      */
     public long remainingTime;
     /**
@@ -54,8 +66,11 @@
         emailId = getIntent().getStringExtra("emailid");
         doneButton = findViewById(R.id.btn_done);
         resendCodeView = findViewById(R.id.tv_resend_code);
-        // Hidden until the countdown finishes.
-        resendCodeView.setVisibility(View.GONE);
+        // Always shown, but disabled until the countdown finishes; meanwhile each timer writes the
+        // time left into it, and the layout's label is kept to be put back at the end.
+        resendLabel = resendCodeView.getText();
+        resendCodeView.setVisibility(View.VISIBLE);
+        resendCodeView.setEnabled(false);
         doneButton.setOnClickListener(this);
         resendCodeView.setOnClickListener(this);
     }
@@ -70,28 +85,42 @@
     }
 
     private CountDownTimer createTimer(long millisInFuture) {
-        // Ticks once a second; when it ends, the resend link appears.
+        // The link is disabled and shows the full time at once, before the first tick arrives, and
+        // remainingTime holds the full time until then.
+        remainingTime = millisInFuture;
+        resendCodeView.setEnabled(false);
+        showRemainingTime(millisInFuture);
+        // Ticks once a second; when it ends, the resend link gets its label back and can be clicked.
         return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millis) {
                 remainingTime = millis;
                 System.out.println("remainingTime : " + remainingTime);
-                // Whole minutes of the remaining time: 125000 ms gives 125 / 60.0 = 2.08, cast to
-                // 2, and % 60 keeps it 2.
-                int minute = (int) (remainingTime / 1000 / 60.0) % 60;
+                showRemainingTime(remainingTime);
             }
 
             public void onFinish() {
-                resendCodeView.setVisibility(View.VISIBLE);
+                // Nothing is left, so a later pause and resume finishes again at once instead of
+                // counting down from the last tick.
+                remainingTime = 0;
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setEnabled(true);
             }
         };
+    }
+
+    private void showRemainingTime(long millis) {
+        // Whole seconds rounded up, so 125000 ms reads 2:05 and 500 ms reads 0:01 rather than 0:00.
+        long totalSeconds = (millis + 999) / 1000;
+        resendCodeView.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT,
+                totalSeconds / 60, totalSeconds % 60));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the time left so onResume continues from it. If the screen is paused before the
-        // first tick, remainingTime is still 0, and the next resume starts a zero-length timer
-        // that shows the resend link at once.
+        // Saves the time left so onResume continues from it. Each new timer sets remainingTime to
+        // its full length, so a pause before the first tick keeps the whole time; after the
+        // countdown has finished it is 0, and the next resume ends at once with the link enabled.
         timeoutMillis = remainingTime;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -145,10 +174,9 @@
             if (StringUtils.isNotEmpty(otpResponse.getMobileSentOtpData())) {
                 MobileSentOtpResponse.MobileSentOtpData otpData = otpResponse.getMobileSentOtpData().get(0);
                 ToastHelper.showToast(OTPVerificationActivity.this, otpData.getMessage());
-                // A new code restarts the countdown with the full ten minutes and hides the resend
-                // link again.
+                // A new code restarts the countdown with the full ten minutes; the new timer
+                // disables the resend link again and shows the time left in it.
                 if (countDownTimer != null) {
-                    resendCodeView.setVisibility(View.GONE);
                     countDownTimer.cancel();
                     countDownTimer = createTimer(fullTimeoutMillis);
                     countDownTimer.start();
